The screen tests only prove that a choice reaches the launcher instance that was running when it was made, either through the result handed back or through a pause and resume. Nothing shows that clock theme, font, font colour, theme or transition choices are read back by a brand-new launcher, as after the home screen is restarted, so page one could be showing values that only live in memory. Tests should cover each of these choices surviving a full restart. Separately, picking by a misspelt choice name should fail at once and name the missing choice.

Every test in this class starts from a launcher built by the field initialiser, `Robolectric.buildActivity(LauncherThemeLauncherActivity.class).setup()`, with `one` taken from `pages[0]`. The tests then open a screen from a page one icon, make a choice, and check page one on that same launcher. For the font and colour pickers the check follows `receiveResult(opened, Activity.RESULT_OK, null)`. For the theme and the clock it follows `launcher.pause().resume()`. For the transition there is no refresh step at all: the fling comes straight after the picker finishes.

What none of this shows is that the choice is really saved. A result handler could set the typeface straight from data the launcher already holds. A resume could reapply a value that an earlier call kept in a field. In both cases the assertions pass even if nothing is written to storage. The comments in this class speak of "the saved choice" and "the saved theme", but the only thing that would prove saving is a launcher that never saw the tap, and no test builds one.

So the gap is a restart check. I want a small helper that throws the current launcher away and sets up a new one: drive the controller through `pause().stop().destroy()`, build and `setup()` a fresh `LauncherThemeLauncherActivity`, and point `one` at the new page one. Because `launcher` and `one` are plain instance fields and not final, the helper can reassign them, and every later `one.fontIcon` or `launcher.get()` in the same test then refers to the new instance. Finally it idles the main looper, so anything the fresh page one posts while starting has run before the assertions.

An obvious alternative is `launcher.recreate()`. I prefer destroying and building anew. A recreate goes through saved instance state, and state restored from a bundle is exactly the kind of in-memory carry-over I want to rule out. A launcher built from nothing can only learn the choices from what was persisted, which is the question the tests are asking. Within one Robolectric test, shared preferences outlive the activity, so a genuine save is visible to the new launcher, while a value held only in a field is not.

The field comment says that JUnit makes a new instance per test, so every test gets its own launcher. That stays true, but once a test can swap the launcher halfway through, the comment should also say that `one` follows whichever launcher is current.

For the clock, a new test taps position 1 in the clock theme grid, checks that the screen finishes, relaunches, and expects `dial_2`, `hour_2` and `clockColors[1]` on page one. These are the same values the existing clock test expects after a pause and resume. Repeating them behind a restart is the point: the dial and hands are checked through `getCreatedFromResId` on the drawables page one holds, and those drawables only match if the new page one decoded them from the saved choice. I leave the clock typeface out of this test. The existing test only sees "cursive" after idling for the abc broadcast from `setClockFont`, and that broadcast goes to the old launcher. Whether a fresh page one applies the clock font on start still has to be checked, and I do not want to pin down behaviour I cannot point to.

For the font and colour pickers, a new test chooses "Monospace" and then "Mint" without handing any result back, relaunches, and expects "monospace" and 0xFFA5D6A7 on `textFour`. These are the values the existing test sees after `receiveResult`. Under the present tests, a launcher that sets the typeface from the result intent without the picker persisting it would pass. Under the new test, the same launcher would fail on the first assertion after the restart.

The theme gets the same treatment: choose "Diamond", relaunch, and expect 0xFF81D4FA and "serif" on `textFour`. I keep the theme in its own test rather than chaining it after font and colour. The theme overwrites both of those values, so a combined test could not tell whether the earlier choices had survived.

The transition is the choice whose saving is least covered today, because the fling follows the pick on the same launcher. Its new test chooses "Fade", relaunches, flings with `LauncherTest.fling(launcher.get(), 900, 100)`, and expects `pages[1]` to be visible and page one's view at alpha 0. If the paging only kept the transition in memory, the fresh launcher would fall back to whatever its default is. Unless that default happens to fade page one to fully transparent as well, the final assertion would catch it.

While writing these tests I noticed a weakness in `choose`. It looks the position up with `Arrays.asList(picker.names).indexOf(name)` and clicks it whatever the result. A misspelt name such as "Monospce" gives -1, and `performItemClick(null, -1, -1)` then either throws somewhere inside the adapter code or does nothing. In the second case the test fails later on `assertTrue(picker.isFinishing())` with no message, which says nothing about the real cause. A guard `assertTrue("No choice named " + name, position >= 0)` turns that into an immediate failure that names the missing choice. It drops no existing check, and it loosens none, since every name used today is expected to exist.

Concretely: with "Mint", `indexOf` gives some position p of zero or more, the guard passes and the click goes ahead as now. With "Mnt", `indexOf` gives -1. Today that -1 reaches `performItemClick`. Afterwards the test stops with "No choice named Mnt" before any click happens.

Edge cases around the helper: the old controller is destroyed before the new one is built. Any receiver the old page one registered, probably for the abc broadcast, is therefore unregistered and cannot hide a missing save by updating a view that the test no longer reads. The idle inside the helper stands in for the idle that `choose` already does, since the restart can post work of its own. `opened` keeps pointing at the old launcher's intent, but none of the new tests feed a result after a restart, so that does not matter.

The existing three tests stay exactly as they are. They still cover the in-process path: the result from the font picker, the pause and resume for the theme, and the broadcast for the clock font. The new tests cover the persisted path next to them. Together they pin down that each choice both shows up at once and survives a restart.

@@ -49,7 +49,8 @@
 
     /**
      * JUnit makes a new instance per test, so every test gets its own launcher, already driven
-     * through create, start and resume.
+     * through create, start and resume. relaunch swaps in a fresh one mid-test; one always refers
+     * to page one of whichever launcher is current.
      */
     ActivityController<LauncherThemeLauncherActivity> launcher = Robolectric.buildActivity(LauncherThemeLauncherActivity.class).setup();
     HomeFragment one = (HomeFragment) launcher.get().pages[0];
@@ -61,6 +62,18 @@
         button.performClick();
         opened = shadowOf(launcher.get()).getNextStartedActivity();
         return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Destroys the launcher and sets up a brand-new one, as when the home screen is restarted, so
+     * page one can only show what was saved and nothing the old instance held in memory.
+     */
+    void relaunch() {
+        launcher.pause().stop().destroy();
+        launcher = Robolectric.buildActivity(LauncherThemeLauncherActivity.class).setup();
+        one = (HomeFragment) launcher.get().pages[0];
+        // Lets anything the fresh page one posts while starting run before the caller checks it.
+        shadowOf(getMainLooper()).idle();
     }
 
     static int resource(Drawable drawable) {
@@ -132,12 +145,28 @@
         assertTrue(clocks.isFinishing());
     }
 
+    @Test
+    public void clockThemeChoice_survivesARestartOfTheLauncher() {
+        LauncherThemeClockThemeActivity clocks = open(one.clockIcon, LauncherThemeClockThemeActivity.class);
+        clocks.gridView.performItemClick(null, 1, 1);
+        assertTrue(clocks.isFinishing());
+
+        // The fresh launcher never saw the tap, so page one can only show the dial, hands and
+        // colour of position 1 by reading them back from what was saved.
+        relaunch();
+        assertEquals(R.drawable.dial_2, shadowOf(one.analogClock.dial).getCreatedFromResId());
+        assertEquals(R.drawable.hour_2, shadowOf(one.analogClock.hourHand).getCreatedFromResId());
+        assertEquals(clocks.clockColors[1], one.textThree.getCurrentTextColor());
+    }
+
     /** Taps the choice with this name; the picker saves it and finishes. */
     void choose(ChoiceListActivity picker, String name) {
         assertEquals(picker.names.length, picker.listView.getAdapter().getCount());
         // The position is looked up from the picker's own names, so the test follows their order
         // rather than hard-coding it.
         int position = Arrays.asList(picker.names).indexOf(name);
+        // A misspelt name would otherwise tap position -1 and fail further on without saying why.
+        assertTrue("No choice named " + name, position >= 0);
         picker.listView.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // Idling delivers the abc broadcast that a font save sends, before the caller checks page
@@ -170,4 +199,33 @@
         assertTrue(launcher.get().pages[1].isVisible());
         assertEquals(0f, one.getView().getAlpha(), 0f);
     }
+
+    @Test
+    public void fontAndColourChoices_surviveARestartOfTheLauncher() {
+        choose(open(one.fontIcon, LauncherThemeFontSelectionActivity.class), "Monospace");
+        choose(open(one.fontColorIcon, LauncherThemeFontColorSelectionActivity.class), "Mint");
+        // No result is handed back; the fresh launcher must find both choices on its own.
+        relaunch();
+        assertEquals("monospace", shadowOf(one.textFour.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(0xFFA5D6A7, one.textFour.getCurrentTextColor());
+    }
+
+    @Test
+    public void themeChoice_survivesARestartOfTheLauncher() {
+        // Kept apart from the font and colour test, as the theme overwrites both of them.
+        choose(open(one.themeIcon, LauncherThemeSelectionActivity.class), "Diamond");
+        relaunch();
+        assertEquals(0xFF81D4FA, one.textFour.getCurrentTextColor());
+        assertEquals("serif", shadowOf(one.textFour.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void transitionChoice_survivesARestartOfTheLauncher() {
+        choose(open(one.transitionIcon, LauncherThemeTransitionSelectionActivity.class), "Fade");
+        // The paging of the fresh launcher must still fade page one out on the fling to page two.
+        relaunch();
+        LauncherTest.fling(launcher.get(), 900, 100);
+        assertTrue(launcher.get().pages[1].isVisible());
+        assertEquals(0f, one.getView().getAlpha(), 0f);
+    }
 }
